In the map selection dialog, a map that still has to be downloaded gives no hint of how much data that will take. The size only appears once the download is running, which is too late for someone on a mobile connection. Show the amount still missing next to any issue text, for single and composite maps. Complete maps, running downloads and maps of unknown size should look as they do today.

The row already has what it needs. `bindView` reads `item.downloadProgress`, but the byte counts only reach `mapSelectEntryIssueTextView` when `downloadInProgress` is true. In every other case the `else` branch puts back the text that the view already has, which is `mapEntry?.issueTextForPresentation`. `mapEntry` comes from a cast to `SelectableMap.Single`, so a composite that is not downloading has no text at all. The user therefore picks a map without knowing its size, and probably starts the download by that same tap.

I add a branch to the existing `when`, taken if the item is not current and no download is in progress. It passes the issue text and the progress to a small private helper, `textWithRemainingSize`. Reusing this text view avoids a layout change, and `formatBytes` already formats sizes in this row. I considered `download_notification_summary`, the string used for running downloads, but a "downloaded of total" text on an idle row would look like a download that has stalled. I also prefer the remaining bytes to the total, because a partly cached composite should only announce what is still to be fetched.

Take a single map with the issue text "2021", 0 bytes downloaded and a total of 200. Today its row shows "2021"; with the change it shows "2021", a middle dot and the result of `formatBytes(200)`. For a composite with 40 of 100 bytes downloaded, the text is empty today and becomes `formatBytes(60)` alone, without a separator, because there is no issue text to join.

The helper returns the issue text untouched when the progress is missing, when `totalBytes` is null, or when the difference is zero or negative. The last check also covers a total of 0, so no row advertises an empty download. Current items never reach the helper, and a running download keeps its present text. If a download runs while its total is still null, the new branch is skipped as well and the issue text stays, as it does now. One limit remains: if a composite's progress leaves out members of unknown size, which still has to be checked, the figure is a lower bound. The text for a running download would have the same limit, so I accept it here.

The comment above the first assignment says only that the text is replaced during a download, so it should mention the added size too. A test should pin down the two examples above, plus a null total, equal downloaded and total bytes, and a current item, all three of which must leave the issue text unchanged. It should also check that a running download with a known total still shows its summary. I would look at a long issue text on a narrow screen too, since the combined text is wider and the layout may cut it off.

@@ -185,8 +185,8 @@
             val currentMap = item.selectableMap as? SelectableMap.Single
             val mapEntry = currentMap?.entry
 
-            // The issue text is only set for single maps, and it is replaced below while a
-            // download runs.
+            // The issue text is only set for single maps. Below, it is replaced while a download
+            // runs, and the remaining size is added to it while files are still missing.
             binding.mapSelectEntryIssueTextView.text = mapEntry?.issueTextForPresentation
             val downloadProgress = item.downloadProgress
             val singleDownloadTasks = downloadableEntries.mapNotNull { runningDownloads.getTask(it) }
@@ -210,6 +210,9 @@
                         else -> formatBytes(bytesDownloaded)
                     }
                 }
+                // Nothing is running yet, so tell the user how much a download would fetch
+                !item.isCurrent && !downloadInProgress ->
+                    textWithRemainingSize(binding.mapSelectEntryIssueTextView.text, downloadProgress)
                 else -> binding.mapSelectEntryIssueTextView.text
             }
             // Invisible rather than gone, so the row keeps its layout height when there is no
@@ -356,6 +359,26 @@
             isSelected = currentMap is SelectableMap.Single && filename == currentMap.entry.filename
         )
 
+    /**
+     * Adds the number of bytes that still have to be downloaded to the issue text. For example,
+     * 40 of 100 bytes done adds the formatted size of 60 bytes. The issue text is returned
+     * unchanged when the total is unknown or when nothing remains.
+     */
+    private fun textWithRemainingSize(issueText: CharSequence?, downloadProgress: DownloadProgress?): CharSequence? {
+        if (downloadProgress == null) return issueText
+        val totalBytes = downloadProgress.totalBytes ?: return issueText
+
+        val remainingBytes = totalBytes - downloadProgress.bytesDownloaded
+        if (remainingBytes <= 0) return issueText
+
+        val remainingSize = formatBytes(remainingBytes)
+        return when {
+            // Composites and maps without an issue show the size alone
+            issueText.isNullOrEmpty() -> remainingSize
+            else -> "$issueText \u00B7 $remainingSize"
+        }
+    }
+
     // While the data is still loading, retry once a second instead of refreshing immediately
     private fun notifyAdapterDataChange() {
         // While a load runs, the refresh is postponed by one second. Further calls during that
